When an administrator assigns a dataroom access role to their own account and asks for a notification, the recorded event still requests one. Whoever acts on the event is then told to inform a person about something that person has just done. An event should ask for a notification only when the role goes to someone other than the administrator who assigned it. The self-assignment must still be recorded with all its other details, and assignments to other users must keep the caller's choice, so that notifications stay meaningful to the people receiving them.

The factory now() receives both the assigning user and the receiving user, plus a sendNotification flag. At present that flag goes straight through as the last constructor argument, directly after toSecutransferUserId.getId(). Nothing relates the flag to the two users. The event therefore claims that a notification is wanted even when the two ids belong to the same person, and that is the whole cause of the problem.

Take an administrator whose raw id is A. With A as assigner, A as receiver and sendNotification true, the event today carries true, so A is to be informed of A's own action. Under the new lines the two raw ids compare equal, and the event carries false. With A as assigner, B as receiver and true, the result is true before and after. If the caller passes false, the result is false in every combination, because the new condition can only turn a request off and never on.

I could leave this to the code that calls now(), or to whatever consumes the event. Each caller would then have to repeat the rule, and so would each consumer, and one forgotten place brings the pointless message back. The factory is the only way to build this value and already has both ids in hand, so the rule belongs there. Rejecting a self-assignment outright would be wrong: the assignment is a legitimate fact and must still be recorded. Only the request to tell someone about it is misplaced.

The comparison uses the raw values from getId() and not the typed ids themselves. Those raw values are what the event stores, so the decision always agrees with what a reader of the event finds in assignedBySecutransferUserId and toSecutransferUserId. It also means I do not depend on how SecutransferUserId defines equality, which I would otherwise have to check.

Null handling deserves some care, because the constructor is documented as the place that rejects nulls. I use Objects.equals so that a typed id wrapping a null raw id does not blow up inside the comparison; the null simply travels on to the constructor, which refuses it as it does now. The decision is also computed as the last constructor argument, after toSecutransferUserId.getId() and everything before it. A null typed id therefore still fails at the same getId() call as today, and the new helper never gets to run in that case.

The rule sits in a small private static method, shouldNotify, which takes the requested flag and the two users. Putting the condition inline would work, but the argument list is already long and a negated comparison at its end is easy to misread. The helper evaluates requested first, so when no notification is wanted the ids are not compared at all. The signature of now() stays as it is, and so do the type and name of the sendNotification field, so code that builds or reads the event keeps compiling.

The visible difference for a caller is that sendNotification on the event may no longer equal the value passed in. That has to be written down, otherwise someone will take it for a mistake. The header says the factory passes everything to the constructor, so it needs the exception spelled out; the field's comment and a description on now() should state the same rule. The remark that the primitive has no null check remains true and stays. Any consumer that uses this flag for something other than informing the receiving user should still be checked, though the name makes that unlikely.

A test should pin down four cases: same user with true gives false, different users with true gives true, and both pairings with false give false. The same-user case should build the two SecutransferUserId arguments as separate objects around equal UUIDs, so that an identity comparison could not pass by accident. It should also assert that both user ids are still present on the self-assigned event, which shows that only the notification request is affected.

@@ -2,7 +2,8 @@
  * Records that an administrator assigned an access role to a user in a dataroom, as an immutable
  * value built only through now(). The factory unwraps the typed ids to raw UUIDs, stamps the
  * creation time and passes everything to the private constructor, which rejects nulls with a
- * NullPointerException.
+ * NullPointerException. The one argument that may not arrive as given is sendNotification: an
+ * administrator who assigns a role to themselves is never to be notified about it.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -11,6 +12,7 @@
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -38,11 +40,23 @@
     @NonNull
     UUID toSecutransferUserId;
     /**
+     * Whether the receiving user should be told about the role. Always false when that user is
+     * also the one who assigned it, whatever the caller asked for.
+     * <p>
      * Primitive, so it is the only field without a null check.
      */
     boolean sendNotification;
 
 
+    /**
+     * Creates the event for a role assigned by an administrator, stamped with the current time.
+     * <p>
+     * Assigning a role to oneself is recorded like any other assignment, but the resulting event
+     * does not ask for a notification.
+     *
+     * @param sendNotification whether the caller wants the receiving user to be notified; only
+     *                         honoured when that user is not the assigning administrator
+     */
     public static AdditionalForDataroomAccessRoleAssignedByAdmin now(
             UniformPreciseTime assignedOn,
             AssignedAccessRoleId assignedAccessRoleId,
@@ -65,6 +79,23 @@
                 forDataroomName,
                 accessRoleName,
                 toSecutransferUserId.getId(),
-                sendNotification);
+                shouldNotify(
+                        sendNotification,
+                        assignedBySecutransferUserId,
+                        toSecutransferUserId));
+    }
+
+    /**
+     * A notification is worth sending only if it was requested and tells the receiving user about
+     * somebody else's action.
+     */
+    private static boolean shouldNotify(
+            boolean requested,
+            SecutransferUserId assignedBy,
+            SecutransferUserId assignedTo) {
+
+        // Compared as raw ids, since those are what the event carries. Objects.equals tolerates a
+        // null raw id, so that rejecting it stays the job of the constructor.
+        return requested && !Objects.equals(assignedBy.getId(), assignedTo.getId());
     }
 }
